Frequency-cap pruning only looks at how old an impression timestamp is. A timestamp later than the time of the merge always passes, so one stored while the device clock ran fast stays in the state, and can count against the cap, until real time passes it by a whole day. If the clock was months ahead, that takes months.

Merging should drop stored timestamps that lie in the future, and drop a record left with none. Timestamps up to one minute ahead should survive, since merges may land slightly out of order. The one-day limit and the rest of the state stay as they are.

The pruning step computes cutoffTime as currentTime minus ONE_DAY_MILLIS and copies every stored timestamp for which value >= cutoffTime holds. That is a lower bound only. The comment above it says that it keeps timestamps from the last day, but what the condition really keeps is everything from a day ago onwards with no end. A timestamp ahead of currentTime is not from the last day, yet it passes without question.

Such timestamps can arise without any fault in this class. The merge stamps each impression with timestampMillis, which the caller supplies and which probably comes from the device's wall clock. Users set that clock by hand, and it may be wrong until the network corrects it. Anything merged while the clock is fast is stored with a time that turns out to be in the future once the clock is put right.

The present example in the comment makes this easy to follow. With timestampMillis 100,000,000 the cutoff is 13,600,000. A stored 200,000,000 compares as greater, so it is copied into the new record. It is copied again by every later merge until timestampMillis exceeds 286,400,000, because only then does the cutoff move past 200,000,000. A clock that was wrong by a year leaves an entry that survives for a year and a day.

Whatever reads this state probably counts the timestamps in a record to decide whether the cap is reached. If so, a few stale future entries can hold a cap shut long after the day it is meant to cover. That reader is worth checking, but the pruning is wrong on its own terms regardless, since its stated job is to keep a one-day window.

The fix is to give the window an upper end. With the same timestampMillis of 100,000,000 and a tolerance of 60,000, the latest accepted time is 100,060,000. The stored 200,000,000 now fails the second half of the condition and is left out at the first merge after the clock is corrected, while 13,600,000 is still kept and 13,599,999 is still dropped, exactly as the lower bound decides today.

I consider using currentTime itself as the upper end and decide against it. Two merges can probably be prepared close together and applied in the opposite order, so the second one to run may carry a slightly smaller timestampMillis than a value already stored. A strict bound would throw away a genuine impression there. One minute is generous for that kind of reordering and is negligible against a one-day window, so a tolerated entry lives at most a minute longer than an exact one.

The other option is to pull future timestamps back to currentTime instead of dropping them. That would keep the impression counted for one more day, but it writes a time at which nothing happened, and several old entries would collapse onto the same instant. The class otherwise copies timestamps or discards them and never alters one. Dropping fits that and matches the comment about keeping only the last day.

There is a cost I accept. If the clock is wrongly set back by more than a minute and a merge runs in that state, correct timestamps look like future ones and are lost. From a single time value the merge cannot tell which of the two clocks was right. Losing at most a day of history in that case seems better than holding entries for an unlimited time in the other.

The addition for the upper end needs some care at the far edge of the range. If timestampMillis is within a minute of Long.MAX_VALUE, a plain sum wraps to a negative number, and then even the timestamp just merged would fail the upper check, although it is kept today. Stopping at Long.MAX_VALUE avoids that. It takes a few lines in a small helper named latestAcceptedTime, and it means that for every input the upper end is never below currentTime.

That property matters for the impressions being merged. They are stamped with currentTime, and pruning runs on that same value, so with any sensible time they sit inside both ends and always survive. It also holds for an empty batch, because currentTime is assigned before the loop looks for another entry. The comment in the loop mentions only the cutoff, so I word it to cover both ends of the window.

I move the copying of timestamps out of the map loop into copyTimestampsInWindow, which takes the source record and the two bounds and returns the builder. The condition and its worked example then stand together in one place, and the map loop only has to say which window applies. The builder it returns takes the place of newRecordBuilder under the same name, so what follows can go on using it. Both helpers are private and static, so callers see no new members.

A record that holds only future timestamps now yields an empty builder. The comment right after the copy says that a record with everything outside the window is left out rather than stored empty, and that rule is the one I want for this case too, so it needs no separate handling. The class comment and the remark that each record must pass the cutoff describe only the old lower bound, so both need to mention the upper one. The hasHistory flag is copied before any of this, and I leave that alone.

A test should fix timestampMillis at 100,000,000 and store 13,599,999, 13,600,000, 100,060,000, 100,060,001 and 200,000,000 under one key, then expect only the second and third to remain when that key is not in the batch. A second case should store a lone 200,000,000 and expect its key to vanish. A third should merge one entry with timestampMillis at Long.MAX_VALUE and expect that new timestamp to be there, which pins the stop at the top of the range.

@@ -2,6 +2,8 @@
  * Merges a batch of impressions into frequency-cap state and prunes it in one call. Each entry
  * appends timestampMillis to the record keyed by keyPrefix plus the entry's b value. A fresh state
  * is then built that keeps the hasHistory flag and version but only timestamps from the last day.
+ * Timestamps that lie in the future, left behind by a device clock that ran fast and was corrected
+ * later, are dropped as well, apart from a small tolerance for merges applied out of order.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class ImpressionRecordMerger implements Mapper {
+    // How far a stored timestamp may lie ahead of the merge time and still be kept. Merges can be
+    // applied in a slightly different order than their timestamps were taken, so a small lead is
+    // harmless. Anything beyond it is put down to a wrong device clock.
+    private static final long CLOCK_TOLERANCE_MILLIS = 60L * 1000L;
+
     public final List entries;
     public final String keyPrefix;
     public final long timestampMillis;
@@ -42,7 +49,7 @@
         long currentTime;
         while (true) {
             // currentTime is reassigned on every pass and still equals timestampMillis after the
-            // loop, even with no entries, so pruning always has a cutoff.
+            // loop, even with no entries, so pruning always has both ends of its window.
             currentTime = timestampMillis;
             if (!entriesIterator.hasNext()) break;
 
@@ -78,7 +85,8 @@
         // Build final prune state
         FrequencyCapStoreBuilder pruneBuilder = (FrequencyCapStoreBuilder) FrequencyCapStore.DEFAULT_INSTANCE.createBuilder();
         // Only hasHistory and version carry into the pruned state, with presence bits 1 and 2 set.
-        // Every record must pass the cutoff below to be kept.
+        // A record is kept only if at least one of its timestamps lies inside the window worked
+        // out below, neither older than the cutoff nor too far in the future.
         boolean hasHistory = historyState.hasHistory;
         pruneBuilder.copyOnWrite();
         FrequencyCapStore pruneInstance = (FrequencyCapStore) pruneBuilder.instance;
@@ -96,22 +104,17 @@
             return (FrequencyCapStore) pruneBuilder.build();
         }
 
-        // Keep only timestamps from the last day
+        // Keep only timestamps from the last day. The window needs an upper end too: a timestamp
+        // written while the device clock ran fast would otherwise pass the cutoff on every merge
+        // until the real time had overtaken it by a whole day.
         long cutoffTime = currentTime - FrequencyCapController.ONE_DAY_MILLIS;
+        long latestTime = latestAcceptedTime(currentTime);
         Iterator mapIterator = DesugarCollections.unmodifiableMap(historyState.records).entrySet().iterator();
         while (mapIterator.hasNext()) {
             Map.Entry mapEntry = (Map.Entry) mapIterator.next();
 
-            ImpressionRecordBuilder newRecordBuilder = (ImpressionRecordBuilder) ImpressionRecord.DEFAULT_INSTANCE.createBuilder();
-            Iterator recordTimestampIterator = ((ImpressionRecord) mapEntry.getValue()).timestamps.iterator();
-            while (recordTimestampIterator.hasNext()) {
-                long value = ((Long) recordTimestampIterator.next()).longValue();
-                // Timestamps exactly at the cutoff are kept. With timestampMillis 100,000,000 the
-                // cutoff is 13,600,000, so 13,600,000 survives and 13,599,999 is dropped.
-                if (value >= cutoffTime) {
-                    newRecordBuilder.addTimestamps(value);
-                }
-            }
+            ImpressionRecordBuilder newRecordBuilder = copyTimestampsInWindow(
+                    (ImpressionRecord) mapEntry.getValue(), cutoffTime, latestTime);
 
             // A record whose timestamps all fell outside the window is left out entirely rather
             // than stored empty.
@@ -127,4 +130,33 @@
 
         return (FrequencyCapStore) pruneBuilder.build();
     }
+
+    // Returns the latest timestamp that still counts as not being in the future at currentTime.
+    // The sum stops at Long.MAX_VALUE instead of wrapping to a negative value, which would drop
+    // every timestamp, even the ones just merged.
+    private static long latestAcceptedTime(long currentTime) {
+        if (currentTime > Long.MAX_VALUE - CLOCK_TOLERANCE_MILLIS) {
+            return Long.MAX_VALUE;
+        }
+        return currentTime + CLOCK_TOLERANCE_MILLIS;
+    }
+
+    // Copies the timestamps of sourceRecord that lie between cutoffTime and latestTime into a new
+    // builder, in their stored order. The source record stays untouched, and the builder is left
+    // without timestamps if none of them lies inside the window.
+    private static ImpressionRecordBuilder copyTimestampsInWindow(
+            ImpressionRecord sourceRecord, long cutoffTime, long latestTime) {
+        ImpressionRecordBuilder windowBuilder = (ImpressionRecordBuilder) ImpressionRecord.DEFAULT_INSTANCE.createBuilder();
+        Iterator timestampIterator = sourceRecord.timestamps.iterator();
+        while (timestampIterator.hasNext()) {
+            long value = ((Long) timestampIterator.next()).longValue();
+            // Timestamps exactly at either end are kept. With timestampMillis 100,000,000 the
+            // cutoff is 13,600,000, so 13,600,000 survives and 13,599,999 is dropped. The latest
+            // accepted time is 100,060,000, so 100,060,000 survives and 100,060,001 is dropped.
+            if (value >= cutoffTime && value <= latestTime) {
+                windowBuilder.addTimestamps(value);
+            }
+        }
+        return windowBuilder;
+    }
 }
